The sale-return detail list can crash or hand the list view nothing to draw. When the position lies outside the list, the adapter returns the recycled view as it is, which may be null. A recycled row whose tag is missing or is not this list's holder leads to a crash, and so does a null entry in the list. Every call for a row should give a valid row: a bound one for a real entry, and a blank one otherwise, with no leftover text from an earlier entry.

At present getView starts with a range check. If position is negative or not below getCount(), it returns convertView unchanged, and the comment admits that this may be null. Next it takes the holder from convertView.getTag() with an unchecked cast whenever convertView is non-null. After that it reads actions.get(position) three times, once for each of action, memo and date. Each of these three steps has a way to fail that the list view cannot recover from.

The first problem is the null return. A list view needs a real View for every position it asks about. A null result ends as an exception deep inside the layout pass, far from the adapter. Take position 3 with getCount() at 3 and no recycled view. Today that returns null. The check is there to be defensive, but its result is worse than no check at all. This case can come up when the shared list shrinks before the list view learns of it. The activity passes its own list object into the constructor, so the adapter holds the same list the activity owns.

The second problem is the recycled row. The recycling branch trusts that any non-null convertView carries a SaleReturnDetailViewHolder in its tag. If the tag is null, holder stays null and the first setText throws. If the tag is some other object, the cast throws. The same row layout is also used by another adapter. The platform's own contract for getView says a recycled view should be checked for a suitable type before it is reused. So the check belongs here, and an unsuitable view should simply be replaced by a freshly inflated row.

The third problem is the null entry. An ArrayList may hold null, and actions.get(position).getAction() then throws. Suppose the entry at position 1 is null. Today that is a NullPointerException. After the change it gives a row with three empty texts.

My fix reorders getView so that it first obtains a usable holder and only then decides what to show. A recycled view is reused only when convertView.getTag() is an instance of SaleReturnDetailViewHolder. Anything else falls into the existing inflate branch, which builds the holder, looks up the three text views and stores the holder in the tag. Then the adapter picks a record: actions.get(position) when the position is in range, null otherwise. A small private bindRow method fills the row. For a real record it sets action, memo and date. For null it sets all three to an empty string, so a recycled row never keeps the text of the entry it last showed. The range test uses getCount(), so a null actions list also gives null without touching the list. Fetching the record once also removes the three repeated get calls.

I considered keeping the early return and only swapping null for a newly inflated row. But that would still leave a recycled row showing stale text, and it would repeat the inflate code. Sending every case through the same holder lookup and one bind step keeps a single path for making and filling rows.

A caller will notice one thing. For an out-of-range position, getView now returns a blank row instead of the unchanged, possibly null, convertView. Everything the activity does today still works: the constructor, getCount, getItem and getItemId are untouched, and in-range positions with proper rows show exactly what they showed before. The comment on the range check no longer holds, so it goes. The header comment at the top of the class describes the reuse rule, so it has to mention the type check and the blank-row case. The comment on the inflate branch about storing the holder in the tag stays true.

A test should pin down three cases. First, getView with position equal to getCount() and a null convertView returns a non-null row with empty texts. Second, a convertView whose tag is null or a plain object gets a fresh row instead of a crash. Third, a list with a null element binds that position as blank, while its neighbours bind normally. One more case matters: a recycled row that first showed a real entry and is then reused for an out-of-range position must come back with its texts cleared.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of ActionRecord entries to rows of the same sale-return detail layout that
  * CommoditySaleReturnAdapter uses, filling each row's action, memo and date. A null list counts as
- * empty. getView reuses the holder stored in a recycled row's tag when there is one. Otherwise it
- * inflates the layout and caches its three text views in a new holder before binding the entry at
- * that position.
+ * empty. getView reuses the holder stored in a recycled row's tag when that tag is a
+ * SaleReturnDetailViewHolder. Otherwise it inflates the layout and caches its three text views in a
+ * new holder before binding the entry at that position. An out-of-range position or a null entry
+ * is shown as a blank row, so getView never returns null.
  */
 package com.solnotec.activity.order;
 
@@ -54,14 +55,26 @@
         return position;
     }
 
+    // Fills one row from a record, or blanks all three text views when there is no record, so a
+    // recycled row never keeps the text of the entry it showed before.
+    private void bindRow(SaleReturnDetailViewHolder holder, ActionRecord record) {
+        if (record == null) {
+            holder.actionView.setText("");
+            holder.memoView.setText("");
+            holder.dateView.setText("");
+            return;
+        }
+        holder.actionView.setText(record.getAction());
+        holder.memoView.setText(record.getMemo());
+        holder.dateView.setText(record.getDate());
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        // An out-of-range position returns the recycled view unchanged, which may be null.
-        if (position < 0 || position >= getCount())
-            return convertView;
-
         SaleReturnDetailViewHolder holder = null;
-        if (convertView != null) {
+        // Only a recycled row tagged with a holder of this kind is reused; a view without one (or
+        // with some other tag) would fail the cast or leave holder null, so a new row is inflated.
+        if (convertView != null && convertView.getTag() instanceof SaleReturnDetailViewHolder) {
             holder = (SaleReturnDetailViewHolder) convertView.getTag();
         }
         else {
@@ -78,9 +91,10 @@
             convertView.setTag(holder);
         }
 
-        holder.actionView.setText(actions.get(position).getAction());
-        holder.memoView.setText(actions.get(position).getMemo());
-        holder.dateView.setText(actions.get(position).getDate());
+        // An out-of-range position (for instance when the list shrank before the list view was
+        // told) or a null entry binds a blank row instead of returning null or throwing.
+        ActionRecord record = (position >= 0 && position < getCount()) ? actions.get(position) : null;
+        bindRow(holder, record);
 
         return convertView;
     }
